VMware deployment details can be set to static IP or static DNS while the values that mode depends on are still empty, and the object gives no hint of it. Callers should be able to ask it which required static settings are missing, with IP and DNS judged separately, so that an incomplete configuration can be spotted before deployment. Setting and reading values must work as before.

setSecondaryDns shows how this class takes its values: it stores what it is given and returns the same instance for chaining. That suits step-by-step filling, but it also means the object never says whether the finished combination makes sense. The transporter deployment hands the IP address, subnet mask, DNS mode and secondary DNS on as properties, so a static mode with an empty address probably only shows up as a guest that cannot be reached.

The check belongs on the deployment info itself, because it holds both modes and all the values they govern. Rejecting bad values in the setters would not work: in a fluent chain the mode may be set before the address, and a half-filled object is normal at that point. So I want a question that is asked once the object is filled. A plain yes or no would leave each caller to work out what is wrong, so the answer is a list of setting names, empty when nothing is missing. I call it findMissingStaticSettings rather than giving it a getter name, so that nothing working from bean properties takes it for stored state.

The two modes are independent, so each is tested on its own. Static IP needs ipAddress and subnetMask; static DNS needs primaryDns. I leave the default gateway out on purpose, since a transporter on an isolated network can do without one, and a secondary DNS server is a fallback by nature. A DHCP mode or a null mode asks for nothing, which keeps objects that never had a mode chosen from being reported as incomplete. Blank text counts as missing, because a form field with only spaces is no more usable than null. The format of an address is not examined.

Take an object with static IP, ipAddress "10.0.0.5", a null subnetMask and DHCP for DNS. At present a caller has to know the rule and read each field to notice the gap; with the new method the answer is a list holding only "subnetMask". With static DNS, primaryDns "  " and secondaryDns "10.0.0.3", and IP on DHCP, the answer is "primaryDns", even though a secondary server is there. If both modes are static and all three required values are blank, the order is ipAddress, subnetMask, primaryDns.

Nothing calls the method on its own, so deployments go on exactly as they do today until a caller chooses to ask. The only other need is the ArrayList import beside List. Tests should pin down both examples, the order when everything is missing, an empty list for DHCP and for null modes with all values null, and that a missing gateway or secondary DNS is not reported.

@@ -22,6 +22,7 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 import com.company.product.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Access;
@@ -309,6 +310,32 @@
     public VmwareDeploymentInfo setSecondaryDns(String secondaryDns) {
         this.secondaryDns = secondaryDns;
         return this;
+    }
+
+    /**
+     * Names the settings that a STATIC mode needs but that are null or blank; empty when none is
+     * missing. The IP and DNS modes are judged separately, and a DHCP or unset mode needs nothing.
+     * The default gateway and the secondary DNS are optional and never reported.
+     */
+    public List<String> findMissingStaticSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (ipConfigurationMode == IP_CONFIGURATION_MODE.STATIC) {
+            addIfBlank(missing, "ipAddress", ipAddress);
+            addIfBlank(missing, "subnetMask", subnetMask);
+        }
+        if (dnsConfigurationMode == DNS_CONFIGURATION_MODE.STATIC) {
+            addIfBlank(missing, "primaryDns", primaryDns);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the setting name to the list when its value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
     }
 
     public String getUsername() {
